The emoji detail screen changes the grid's own item list from inside the request callback, and the grid only hears about it later, on the main thread. In between, the grid can lay out against a list that has changed without notice or is half filled, which can crash it. The items should change only on the main thread, together with the refresh. A screen must also react only to its own request: today a late answer for another category dismisses its progress dialog too early. Failed, unparsable or non-200 answers must still dismiss the dialog and leave the items alone.

The success callback does two jobs at once. It parses the answer into the BiaoqingBaoDetailBean field, and on code 200 it clears biaoqings, clears the cached click listeners and adds the new items. Only then does it post the bean, and onHorseListChange, a subscriber with ThreadMode.MAIN, calls notifyDataSetChanged. The comment on biaoqings says the adapter holds this very list, so the data under the grid changes at one moment and the grid is told at a later one.

That gap matters if the callback runs on a worker thread. The choice of ThreadMode.MAIN suggests it probably does, though the HTTP helper is where to confirm it. RecyclerView expects its adapter's data to change on the main thread and to be notified in the same step. The listener cache has the same problem, because it is cleared from the callback while binding presumably reads it on the main thread. If the callback already runs on the main thread, the post is delivered directly and this part does no harm, so moving the work is safe either way.

Take an answer with code 200 and 12 items arriving at an empty grid. Under the present lines the list goes from 0 to 12 on the callback's thread, and the notification waits in the main thread's queue. A layout pass that falls in between sees an adapter with 12 items that the grid was never told about, which is the kind of mismatch RecyclerView answers with an exception. Under the new lines the list still has 0 items when the bean is posted, and the subscriber clears, fills to 12 and notifies within one main-thread call, so no layout can slip in.

The bean already travels through EventBus, so the subscriber can read the code and the data from it and needs no second channel. Wrapping the refill in runOnUiThread would also work, but then there would be two main-thread hops for one result and their order would have to be kept right. Synchronizing on the list would not help, because the grid would still be notified late.

Letting the subscriber use the bean's contents raises a question that could be ignored before. EventBus delivers by type, so every registered instance of this screen gets every such bean. Suppose someone opens category "3", leaves before the answer comes and opens category "5". The bean for "3" then reaches the screen for "5". Today that only dismisses the progress dialog early and refreshes unchanged items. If the subscriber filled the list from whatever arrives, it would show the wrong category's emoji. So I compare the incoming bean with the one this instance stored for its own request and return early when they differ. While its own answer is pending the field is still null, so any foreign bean is rejected.

The identity check makes the failure paths matter. onException currently posts a fresh empty bean when the field is null, without storing it. With the check in place that bean would be taken for a foreign one and the progress dialog would never go away. Both callbacks therefore have to store the bean in the field before posting it. An empty bean should carry no 200 code, so the subscriber dismisses the dialog, skips the refill and refreshes what is there. The same goes for an answer that fails to parse or parses to null.

The rules for a parsed answer stay as they are. The code is still turned into text before the comparison, a 200 still drops old items and listeners together, and a 200 with null or empty data still leaves the grid empty. I drop the separate size check because adding an empty list does nothing. The two fragments that start this activity do so with an ordinary Intent and are not affected. If some other class posts this bean type to force a refresh, it would now be ignored; that seems unlikely, but a quick search should settle it.

A test should pin down three things. After the success callback returns but before the main thread has run, biaoqings is unchanged, and afterwards it holds the 12 items. A bean posted by someone else neither dismisses the dialog nor touches the items. An exception, a malformed body and a non-200 code each dismiss the dialog and keep the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoji items of one category as a four-column grid. onFindView reads the category from
  * the intent, sets up the adapter over the biaoqings list and starts the request. The HTTP
- * callback refills that same list and posts a BiaoqingBaoDetailBean through EventBus, whose
- * main-thread subscriber dismisses the progress dialog and refreshes the adapter. Item clicks go
+ * callback only parses the answer and posts a BiaoqingBaoDetailBean through EventBus, whose
+ * main-thread subscriber skips beans of other instances, dismisses the progress dialog, refills
+ * that same list and refreshes the adapter. Item clicks go
  * through HorseClick listeners cached per item id, which check the pay config first. The activity
  * has to stay registered with EventBus between onCreate and onDestroy for the refresh to arrive.
  */
@@ -54,11 +55,15 @@
 
     private TipDialog mPayTip;
     /**
-     * GroupAdapter is given this same list, so refilling it in the request callback is what
-     * changes the grid.
+     * GroupAdapter is given this same list, so it is refilled only on the main thread, in
+     * onHorseListChange, right before the adapter is notified.
      */
     ArrayList<BiaoqingBaoDetailBean.DataBean> biaoqings;
     String cate_id;
+    /**
+     * Result of this instance's own request, stored before it is posted so that
+     * onHorseListChange can recognise it.
+     */
     private BiaoqingBaoDetailBean BiaoqingBaoDetailBean;
 
     RelativeLayout rl;
@@ -166,10 +171,10 @@
             @Override
             public void onException(Throwable error) {
 
-                // Posts the field as it stands, a result from an earlier call or, before any,
-                // an empty bean (EventBus cannot post null); the subscriber only ignores the bean
-                // and refreshes the list.
-                EventBus.getDefault().post(BiaoqingBaoDetailBean != null ? BiaoqingBaoDetailBean : new BiaoqingBaoDetailBean());
+                // Posts an empty bean (EventBus cannot post null); the subscriber then keeps the
+                // items and only dismisses the progress dialog and refreshes.
+                BiaoqingBaoDetailBean = new BiaoqingBaoDetailBean();
+                EventBus.getDefault().post(BiaoqingBaoDetailBean);
             }
 
             @Override
@@ -177,25 +182,14 @@
                 try {
                     Gson gson = new Gson();
                     BiaoqingBaoDetailBean = gson.fromJson(result, BiaoqingBaoDetailBean.class);
-
-                    // api_code is turned into a string before comparing, so a numeric 200 and the
-                    // text "200" both pass.
-                    String code = BiaoqingBaoDetailBean.getApi_code() + "";
-                    if (code.equals("200")) {
-                        // On a 200 response, the old items and the cached click listeners are
-                        // dropped together, so an id seen again gets a listener built from the new
-                        // bean. A 200 with null or empty data leaves the grid empty.
-                        biaoqings.clear();
-                        clearHorseListener();
-                        if (BiaoqingBaoDetailBean.getData() != null && BiaoqingBaoDetailBean.getData().size() != 0) {
-                            biaoqings.addAll(BiaoqingBaoDetailBean.getData());
-                        }
-                    }
                 } catch (Exception e) {
                 }
                 // Posted even when parsing fails or the code isn't 200 (an empty bean when nothing
                 // parsed), so the progress dialog is dismissed in every case.
-                EventBus.getDefault().post(BiaoqingBaoDetailBean != null ? BiaoqingBaoDetailBean : new BiaoqingBaoDetailBean());
+                if (BiaoqingBaoDetailBean == null) {
+                    BiaoqingBaoDetailBean = new BiaoqingBaoDetailBean();
+                }
+                EventBus.getDefault().post(BiaoqingBaoDetailBean);
             }
 
 
@@ -349,7 +343,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHorseListChange(BiaoqingBaoDetailBean bean) {
+        // EventBus delivers by type, so a late answer for another category arrives here as well.
+        if (bean != BiaoqingBaoDetailBean) {
+            return;
+        }
         dismissProgress();
+        // api_code is turned into a string before comparing, so a numeric 200 and the text "200"
+        // both pass.
+        String code = bean.getApi_code() + "";
+        if (code.equals("200")) {
+            // The old items and the cached click listeners are dropped together, so an id seen
+            // again gets a listener built from the new bean. Null or empty data leaves the grid
+            // empty.
+            biaoqings.clear();
+            clearHorseListener();
+            if (bean.getData() != null) {
+                biaoqings.addAll(bean.getData());
+            }
+        }
         mGroupAdapter.notifyDataSetChanged();
     }
 
